When management settings have no vehicles selection, the adapter always writes the field anyway, as an explicit JSON null. Reading treats the selection as optional, so settings that arrived with only the enabled flag cannot be written back in that same short form. Callers that want compact output, or need to send an absent selection as absent, have no way to ask for it. Let them choose to have a missing selection left out of the written JSON. Existing users of the adapter must keep getting the explicit null, and settings that do have a selection must be written as they are today.

The writing half of this adapter puts out two fields unconditionally. It writes the name enabled and the boolean, then the name vehiclesSelection, and only after that hands value.getVehiclesSelection() to a NullableAdapter. By the time anything looks at whether the selection is null, the name is already in the output, so the only legal thing left to write is a JSON null. The comment there says as much: the field is still present.

The reading side is more lenient. The header describes vehiclesSelection as optional and says that fromJson requires only the flag, so both a null and an absent field are accepted on the way in. On the way out there is only one of those two forms. That asymmetry is the gap: the short form can be read but never produced, and a caller who cares about the difference would have to post-process the JSON.

Take settings with enabled false and a null selection. Today the fields written are "enabled":false followed by "vehiclesSelection":null. With the new behaviour chosen, the same value gives just "enabled":false. Through the existing INSTANCE it still gives both fields, null included. If the selection is not null, the two choices give identical output, because the condition guarding the second field is true whenever there is a selection.

I do not want to change what INSTANCE does. An explicit null and a missing field can mean different things to whoever consumes the JSON; a response cache, for instance, probably treats a missing field as data it does not have. Any code that already goes through INSTANCE may rest on the null being there, so omission has to be something a caller asks for. The new constant's doc comment should carry that warning too, since the compact form is only right where the receiver accepts an absent field.

For the shape of the choice, the class already exposes itself as a constant with a private constructor, so a second constant beside INSTANCE fits best. The constructor takes a boolean, INSTANCE passes false, and OMIT_NULL_SELECTION passes true. Both are Adapter<ManagementData>, so either can go wherever such an adapter is accepted. A separate adapter class would duplicate the reading code for the sake of one condition in the writing code, and an extra parameter on toJson is not possible without stepping outside the Adapter interface. Because the constructor is private, giving it a parameter affects nobody outside the class.

In toJson the name and the value have to be skipped together. Skipping only the value would leave a dangling name and break the object being written. I therefore read the selection into a local first and put both calls inside one if, which runs when the selection is not null or when this instance does not omit. I prefer that to an early return, because a field added later after the selection would silently be lost behind a return. The NullableAdapter stays, since INSTANCE still needs it to write the null.

Three comments need care. The header's last sentence says toJson emits the flag, then the selection, which is no longer the whole story, so it should say what each instance does with a null selection and that both read alike. The comment about null being written should say that it applies to the instance that keeps the field. INSTANCE also deserves a short doc line now that it has a sibling to be told apart from.

Tests should pin down four written results: null and non-null selections through each of the two constants. Null through INSTANCE must still contain vehiclesSelection with a null value, and null through OMIT_NULL_SELECTION must contain only enabled. The non-null outputs should be equal to each other. A round trip is worth adding as well: write with OMIT_NULL_SELECTION, read the result back, and expect the same flag and a null selection. Since the adapter writes only fields, the test has to open and close the surrounding object itself or wrap the adapter in an ObjectAdapter.

@@ -2,7 +2,9 @@
  * Maps the management settings of the user query to ManagementData and back. The settings hold a
  * required enabled flag and an optional vehiclesSelection object. fromJson fills both in whatever
  * order the fields arrive, hands the nested selection to ManagementVehiclesSelectionAdapter and
- * requires only the flag. toJson emits the flag, then the selection.
+ * requires only the flag. toJson emits the flag, then the selection. The two instances read alike
+ * and differ only in how they write a null selection: INSTANCE writes JSON null, while
+ * OMIT_NULL_SELECTION leaves the field out.
  */
 package app.graphql.adapter;
 
@@ -21,14 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehiclesSelectionSettingsAdapter implements Adapter<ManagementData> {
-    public static final VehiclesSelectionSettingsAdapter INSTANCE = new VehiclesSelectionSettingsAdapter();
+    /**
+     * Always writes vehiclesSelection, as JSON null when there is no selection.
+     */
+    public static final VehiclesSelectionSettingsAdapter INSTANCE = new VehiclesSelectionSettingsAdapter(false);
+
+    /**
+     * Writes vehiclesSelection only when there is a selection. For example, disabled settings
+     * without a selection become {"enabled":false}. Use it only where the receiver accepts an
+     * absent field in place of an explicit null.
+     */
+    public static final VehiclesSelectionSettingsAdapter OMIT_NULL_SELECTION = new VehiclesSelectionSettingsAdapter(true);
 
     /**
      * A name's position gives its case label: 0 enabled, 1 vehiclesSelection.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("enabled", "vehiclesSelection");
 
-    private VehiclesSelectionSettingsAdapter() {
+    /**
+     * Whether toJson leaves out vehiclesSelection when it is null. Has no effect on fromJson.
+     */
+    private final boolean omitNullSelection;
+
+    private VehiclesSelectionSettingsAdapter(boolean omitNullSelection) {
+        this.omitNullSelection = omitNullSelection;
     }
 
     @Override
@@ -65,9 +83,15 @@
         writer.name("enabled");
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.isEnabled());
 
-        writer.name("vehiclesSelection");
-        // A null selection is written as JSON null, so the field is still present.
-        new NullableAdapter<>(new ObjectAdapter<>(ManagementVehiclesSelectionAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getVehiclesSelection());
+        VehiclesSelection vehiclesSelection = value.getVehiclesSelection();
+        // The name and the value are skipped together, as a name without a value is not valid
+        // JSON. fromJson reads the absent field as a null selection again.
+        if (vehiclesSelection != null || !omitNullSelection) {
+            writer.name("vehiclesSelection");
+            // Unless it is omitted, a null selection is written as JSON null, so the field is
+            // still present.
+            new NullableAdapter<>(new ObjectAdapter<>(ManagementVehiclesSelectionAdapter.INSTANCE, false)).toJson(writer, customZalreNix, vehiclesSelection);
+        }
 
     }
 }
